The address picker shows each history row as plain text, so when someone has typed a search term it is hard to see why a row matched or where the term sits inside a long address. The list should be able to emphasise every occurrence of the current search term in each row's label, ignoring letter case, so matches stand out at a glance. Screens that never supply a term must look and behave exactly as they do now. Tapping a row must still post the same chosen item and source as before.

Today onBindView builds the row label in a single expression. If item.address is empty it shows item.name alone. Otherwise it shows address and name run together with no separator. The result goes straight into holder.AddressText as a plain String. The adapter knows nothing about what the user is looking for. The only per-screen state it holds is mSource, which it forwards on the ChooseAddressEvent. So no row can show what matched, and a long label such as a street address followed by a shop name gives no hint of where the search term sits.

I want the adapter to hold an optional keyword that the host screen sets, much as it already sets the source. Binding then renders the label with every match in bold. The activity already creates the adapter with new SelectAddressAdapter(mContext) and calls setSource(mSource), so a sibling setter named setKeyword fits how the screen already configures it. Until the screen calls setKeyword, the field stays null. Those screens get the unchanged label text with no spans. The rows look exactly as they do now, and the click path, which posts the event and finishes the activity, is not touched at all.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need either a hard-coded colour or a colour resource that may not exist, and bold works with whatever text colour item_select_address already uses. The label is built exactly as before: the empty-address case and the joined case keep their text. Only the wrapping changes, so the existing comment about joining stays true. I extend it to say that the keyword is bolded afterwards.

Matching ignores case. An obvious way would be to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original label and a span could land in the wrong place or overrun it. String.regionMatches with ignoreCase compares character by character in place, so positions always refer to the real label. The scan moves past a whole match once it finds one, so the spans never overlap. With label "aaaa" and keyword "aa" I get spans at 0–2 and 2–4, not three overlapping ones.

The keyword is trimmed when it is set. A keyword made only of spaces would otherwise bold every blank between the street and the building. Some edge cases return the label unchanged: a null or empty label (item.name may be null when the address is empty, and setText(null) keeps working as it does today), a null keyword, and a blank keyword. A keyword longer than the label simply finds no match, because the loop only runs while start plus the keyword length fits inside the label.

Here are two examples. With address "人民路12号", name "星巴克" and no keyword, the row shows "人民路12号星巴克" in plain text, both now and after the change. With keyword "星巴克", it shows the same text with characters 6 to 9 in bold, because the address part is six characters long. With address "Park Ave ", name "Cafe" and keyword "ave", the current code shows "Park Ave Cafe" unstyled. The new code bolds "Ave" at 5–8 even though the case differs.

Setting a keyword does not redraw rows that are already bound. That needs a refresh from the host. The screen most likely reloads the list when the search text changes anyway, so I leave refreshing to the caller and say so in the setter's comment. I do not make the adapter reach into the list itself. The header comment at the top of the class describes what the adapter shows, so I extend it to mention the highlighting and what happens when no keyword is set.

Nothing else has to change. mSource, the event, the cast to SelectAddressActivity and the position-based getItemId all stay as they are. The highlighting helper goes after getItemId as a private method, so the adapter gains no public surface beyond the one setter. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should pin down five things. First, no keyword gives the label text with no spans. Second, a match that differs only in case gets a bold span at the right offsets. Third, repeated and adjacent matches give separate spans that do not overlap. Fourth, a blank or whitespace-only keyword gives no spans. Fifth, a null name with an empty address still binds without throwing.

@@ -2,11 +2,17 @@
  * Shows a list of HistoryItemData rows as single-line address labels. When a row is tapped, it
  * posts the chosen item with the caller's source tag on BUS and closes the hosting
  * SelectAddressActivity. If setSource is never called, the event carries a null source.
+ * When a keyword is set with setKeyword, every case-insensitive occurrence of it in a row's
+ * label is shown in bold; without a keyword the labels are shown as plain text.
  */
 package com.talvelor.xiansong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +30,19 @@
 
 public class SelectAddressAdapter extends BaseRCAdapter<SelectAddressAdapter.RCViewHolder> implements Const {
     private String mSource;
+    private String mKeyword;
     public SelectAddressAdapter(Context context) {
         super(context);
     }
 
     public void setSource(String mSource) {
         this.mSource = mSource;
+    }
+
+    // Rows bound after this call highlight the keyword; the caller refreshes the list to apply
+    // it to rows already on screen. A null or blank keyword turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -42,8 +55,9 @@
         setOnClickListener(holder.itemView);
         HistoryItemData item = (HistoryItemData) getItem(position);
         // An empty or null address shows only the name; otherwise address and name are joined
-        // without a separator, so "A" and "B" give "AB".
-        holder.AddressText.setText(TextUtils.isEmpty(item.address)?item.name:(item.address + item.name));
+        // without a separator, so "A" and "B" give "AB". Matches of the keyword are then bolded.
+        String label = TextUtils.isEmpty(item.address)?item.name:(item.address + item.name);
+        holder.AddressText.setText(highlight(label));
     }
 
     @Override
@@ -64,6 +78,26 @@
         return position;
     }
 
+    private CharSequence highlight(String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(mKeyword)) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int length = mKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so offsets always refer to the original label.
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @ViewMapping(R.layout.item_select_address)
     static
     class RCViewHolder extends BaseRCViewHolder {
